The privacy-agreement flow fails badly when the Activity situation is not ideal. With no current Activity, showPrivacyPolicyWithAccept throws a NullPointerException straight into the caller. The same happens later on the UI thread if the Activity is cleared in between, or if a dialog cannot be built. If the Activity is finishing or its window is gone, showing the dialog can crash the app. Skipped requests also leave no trace.

These cases should be reported in the SDK's log with messages that say what happened and on which Activity. They should not crash the game. Callers should simply get no callback when no dialog could be shown.

Today showPrivacyPolicyWithAccept calls ContextConstantUtils.getCurrentActivity().runOnUiThread(...) directly. The comment above that line already admits that a missing Activity means a NullPointerException. That exception is thrown on the caller's thread, and callers invoke this method with no arguments. A test elsewhere in the program is one such caller. So a game or test that triggers the flow too early, before an Activity is registered, gets an uncaught exception from inside the SDK. Nothing tells it that the real cause is that no Activity is current.

The runnable then fetches the current Activity a second time. It does no checking before passing it to LocalStorageUtils.retrieveBoolean and SystemUtil.buildDialog. Between posting to the UI thread and running, the current Activity can change or be cleared. A null there is handed to storage and dialog code that almost certainly needs a real Context, so the failure moves onto the UI thread, where it takes the whole app down.

The second weak spot is dialog construction. The code writes the result of SystemUtil.buildDialog into mProtocalDialog and immediately calls setOwnerActivity on it. If buildDialog ever returns null, that call throws. The show check below does guard mProtocalDialog!=null, but by then the exception has already happened. showSecondEnter already assumes buildDialog might return null, since it checks secondEnter!=null before show(). So the two dialog paths disagree, and the first one is the unsafe one.

The third is show() itself. Showing a Dialog on an Activity that is finishing, or whose window token is no longer valid, throws WindowManager.BadTokenException. Both dialogs call show() unguarded. There is a second problem after such a failure: mProtocalDialog stays in its static field, owned by that same Activity. The next call for that Activity then reuses the broken dialog rather than building a fresh one.

Finally, the early return when ContextConstantUtils.isShowPrivacyWindow is set is silent. The comment says the listener is not notified, which is intended. But when a game waits for onProtocolAgree and never gets it, nothing in the log explains why.

My approach is to turn each of these into a logged, early return rather than a crash. For logging, I reuse the channel the class already writes to: LogUtil.terminal with LogUtil.LogType.d, LogUtil.NetLogType.rum and LOG_TAG, exactly as the existing "Vendor showPrivacyPolicyWithAccept" line does. I wrap it in one small private logError(String) helper so every message goes through the same call. I keep the same LogType instead of guessing at another level, because d is the only one this file uses. Each message starts with the method name and, where an Activity exists, includes activity.getClass().getName(). That lets a reader of the log tell which screen was involved.

In showPrivacyPolicyWithAccept, I read the current Activity once into a local before runOnUiThread. If it is null, I log that no Activity is current and return. Inside the runnable I keep re-reading the current Activity, because the dialog should go on whatever is current when the UI thread gets there. That is the existing behaviour, and it is what the ownership check relies on. I add a null check with its own message that the Activity was cleared before the dialog could be shown. I considered just reusing the captured outer Activity inside the runnable. That would quietly change which Activity the dialog attaches to, so I keep the re-fetch and guard it.

The finishing check is placed deliberately inside the !isAgreed branch rather than at the top of run(). When acceptance is already stored, the code today calls listener.onProtocolAgree() without touching any window. That must keep working even if the current Activity is on its way out. Only the path that actually shows a dialog needs a live window. An Activity that isFinishing() gets a log line naming it, and no dialog. I use isFinishing rather than isDestroyed to avoid depending on a newer API level.

After buildDialog, a null result now produces a log line and a return before setOwnerActivity. The show() call is wrapped in a catch of WindowManager.BadTokenException, which requires importing android.view.WindowManager. On failure I log the Activity name and the exception message, and set mProtocalDialog to null. The next call then builds a new dialog instead of retrying the dead one. The existing mProtocalDialog!=null && !isShowing() condition stays as it is, so repeated calls still never show the same dialog twice.

showSecondEnter gets the same treatment. It returns with a message if the Activity is finishing when the user taps refuse. If buildDialog returns null, it logs and leaves secondEnter untouched instead of silently skipping show(). A BadTokenException from show() is caught, logged, and secondEnter is cleared. The cancel handler's comment still holds. A confirmation dialog whose show() failed never reaches the screen, so its cancel button cannot run against a null secondEnter. The confirm handler already guards both fields, so it needs nothing. Refusal storage, listener calls and dismissal order stay exactly as they are.

The isShowPrivacyWindow early return gets a log message saying that the request is ignored because the privacy window is already showing. The listener is still not notified, and the existing comment stays true.

Two examples. Take a call made before any Activity is registered. Currently getCurrentActivity() returns null, and the call throws a NullPointerException at runOnUiThread, out of showPrivacyPolicyWithAccept. With the change, the log gets "showPrivacyPolicyWithAccept: no current Activity, privacy dialog not shown", the method returns normally, and neither listener callback fires. Now take a game Activity that is finishing when the runnable executes, with nothing agreed yet. Currently the code builds the dialog and show() can throw BadTokenException on the UI thread, while the stale dialog stays cached. With the change, the log names that Activity class as finishing, no dialog is built, and the next call on a live Activity builds and shows one normally. The same finishing Activity with acceptance already stored still gets onProtocolAgree, exactly as before.

The one change a caller can notice is that a missing Activity no longer surfaces as a NullPointerException. Anyone who relied on catching that will now see a normal return without a callback, which the task describes. Tests should pin down four things. Calling with no current Activity returns without throwing and triggers no listener call. With acceptance stored, onProtocolAgree is still delivered even if the Activity is finishing. A finishing Activity with nothing agreed shows no dialog and leaves mProtocalDialog unchanged. A dialog whose show() raises BadTokenException is dropped, so a following call builds a fresh one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.WindowManager;
 
 import com.caltanix.sdk.ContextConstantUtils;
 import com.caltanix.sdk.proguardkeep.Proguard;
@@ -53,19 +54,39 @@
         // 隐私窗口已经显示则不走流程
         if (ContextConstantUtils.isShowPrivacyWindow) {
             // Returns without notifying the listener.
-            return;
-        }
-
-        // A current Activity must exist here, or this call throws a NullPointerException.
-        ContextConstantUtils.getCurrentActivity().runOnUiThread(new Runnable() {
+            logError("showPrivacyPolicyWithAccept: privacy window already showing, request ignored");
+            return;
+        }
+
+        // Without a current Activity there is nowhere to show the dialog; report it instead of
+        // failing with a NullPointerException. The listener is not notified in this case.
+        final Activity currentActivity = ContextConstantUtils.getCurrentActivity();
+        if (currentActivity == null) {
+            logError("showPrivacyPolicyWithAccept: no current Activity, privacy dialog not shown");
+            return;
+        }
+
+        currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, LOG_TAG, "Vendor showPrivacyPolicyWithAccept");
                 final Activity activity = ContextConstantUtils.getCurrentActivity();
+                // The current Activity can change or go away before this runs on the UI thread.
+                if (activity == null) {
+                    logError("showPrivacyPolicyWithAccept: current Activity was cleared before the privacy dialog could be shown");
+                    return;
+                }
                 // Defaults to false, so the dialog appears until acceptance is stored.
                 boolean isAgreed = LocalStorageUtils.retrieveBoolean(activity, "user_protocol_agree", false);
 
                 if (!isAgreed) {
+                    // Only showing a dialog needs a live window; stored acceptance is still
+                    // reported below even for a finishing Activity.
+                    if (activity.isFinishing()) {
+                        logError("showPrivacyPolicyWithAccept: " + activity.getClass().getName()
+                                + " is finishing, privacy dialog not shown");
+                        return;
+                    }
                     // The dialog is built once per Activity and reused while that Activity is
                     // current; a recreated or new Activity gets its own.
                     if(mProtocalDialog == null || mProtocalDialog.getOwnerActivity() != activity) {
@@ -99,12 +120,25 @@
                                     }
                                 }, 14
                         );
+                        if (mProtocalDialog == null) {
+                            logError("showPrivacyPolicyWithAccept: could not build the privacy dialog for "
+                                    + activity.getClass().getName());
+                            return;
+                        }
                         mProtocalDialog.setOwnerActivity(activity);
                     }
 
                     // Stops repeated calls from showing the same dialog twice while it is visible.
                     if(mProtocalDialog!=null && !mProtocalDialog.isShowing()) {
-                        mProtocalDialog.show();
+                        try {
+                            mProtocalDialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The Activity's window is gone; drop the dialog so the next call
+                            // builds a fresh one instead of reusing this one.
+                            logError("showPrivacyPolicyWithAccept: privacy dialog could not be shown on "
+                                    + activity.getClass().getName() + ": " + e.getMessage());
+                            mProtocalDialog = null;
+                        }
                     }
 
 
@@ -120,6 +154,12 @@
     }
 
     private static void showSecondEnter(final Activity activity) {
+
+        if (activity.isFinishing()) {
+            logError("showSecondEnter: " + activity.getClass().getName()
+                    + " is finishing, refusal confirmation not shown");
+            return;
+        }
 
         // A fresh confirmation dialog is built on every refusal.
         Dialog dialog = SystemUtil.buildDialog(
@@ -161,11 +201,26 @@
                 14
         );
 
+        if (dialog == null) {
+            logError("showSecondEnter: could not build the refusal confirmation dialog for "
+                    + activity.getClass().getName());
+            return;
+        }
+
         // Stored before show() so that both button handlers can reach it.
         secondEnter = dialog;
-        if (secondEnter!=null) {
+        try {
             secondEnter.show();
-        }
+        } catch (WindowManager.BadTokenException e) {
+            // A dialog that never reached the screen cannot be dismissed through its buttons.
+            logError("showSecondEnter: refusal confirmation could not be shown on "
+                    + activity.getClass().getName() + ": " + e.getMessage());
+            secondEnter = null;
+        }
+    }
+
+    private static void logError(String message) {
+        LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, LOG_TAG, message);
     }
 
 }
